LevelView tells its host about every level the finger passes during a drag, but never says when the user lets go. A host that wants to store or send only the chosen level has to guess when the drag is over. Please let a host be told once, at the end of a touch, which level the user settled on, and only if that touch changed the level. A host should also be able to check whether the bar is being touched, so that it does not assign a level under the user's finger. Existing per-step notifications and haptic feedback must stay as they are.

LevelView has one way of talking to its host, which is callback. Its comment says that it is invoked whenever the new level differs from lastLevel. Touch down and touch move both assign x.toInt() + 1 to level, and each assignment runs refreshLevel. A single drag across the bar therefore produces one call for each different level that a touch event lands on. That suits a label that follows the finger, but not a host that wants to act on the final choice.

The cause is in onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE, and everything else goes straight to super.onTouchEvent. ACTION_UP and ACTION_CANCEL are the only events that mark the end of a gesture, and nothing is done with them here. A host cannot recover that moment from callback, because the last call of a drag looks exactly like the ones before it. A timer in the host would only be a guess.

I could make callback itself wait until the finger lifts, but that would break any host that relies on live updates. FuelLevelFragment holds a LevelView in a public field, and whether it sets callback still has to be checked, so I treat the present timing as something to preserve. A second nullable function property, selectedCallback, keeps the style of the first one and costs nothing to a host that leaves it null. A listener interface would also work, but it would put two different registration styles in one small view.

To report only real changes, I need the level from before the touch. I store it in touchStartLevel on ACTION_DOWN, and this has to happen before the existing assignment to level, because that assignment already applies the touched position. When the gesture ends, finishSelecting compares level with touchStartLevel and stays silent if they are equal. That matches callback, which also says nothing when the value is unchanged.

Take a bar at level 10, with a touch down where x is 2.75 and moves where x is 4.75 and then 6.75. Today x.toInt() + 1 gives 3, 5 and 7, callback receives each of them, and lifting the finger tells the host nothing. With the new code callback still receives 3, 5 and 7 at the same moments, and selectedCallback then receives 7 once on ACTION_UP.

The second case is a drag that returns to where it began. The bar is at 5, the touch goes down where x is 4.5, moves to 6.5 and comes back to 4.75. The levels are 5, 7 and 5, so callback is invoked with 7 and then with 5, just as it is now. On release level equals touchStartLevel, and selectedCallback is not invoked. A host that stores the choice has nothing new to store in that case.

ACTION_CANCEL needs a decision. It typically arrives when a scrolling parent takes over the gesture, and today the level simply stays at the last touched value. Rolling back to touchStartLevel is tempting, but it would change what existing hosts end up with. I leave the level alone and treat a cancel like a release. Otherwise the bar could show a new level that selectedCallback never mentions. I also do not apply the position carried by ACTION_UP, because that event does not set the level today and the reported value should match what callback last delivered.

The second need is knowing that a touch is in progress. A host that assigns level from incoming data can move the bar under the finger, and the next move event then overwrites the assigned value. I expose isSelecting with a private setter so that a host can skip such assignments, and I mention this in the comment on level. I do not block assignments inside the setter, because silently dropping a value would surprise code that sets level and reads it back. A host that assigns during a touch anyway also affects the comparison at the end, which I accept.

The order of the state changes matters to the hosts. isSelecting becomes true before the touch-down assignment, so a callback triggered by that first assignment already sees it set. It becomes false before selectedCallback runs, so a handler may assign level without finding the bar still marked as touched. finishSelecting returns early when isSelecting is false, which covers an up or cancel event without a preceding down. Both ending events still go on to super.onTouchEvent, so the return value for them stays what it is.

Tests should send motion events to a laid-out view and record both callbacks. They should pin the 3, 5, 7 drag with a single final 7, the drag that returns to 5 with no final report, and a cancel that keeps the level and reports it once. One more should read isSelecting inside each callback, expecting true in callback during the touch and false in selectedCallback. A plain assignment to level from code must never reach selectedCallback.

@@ -3,7 +3,8 @@
  * the ten segment images and assign level. Each assignment to level runs refreshLevel. When the
  * value has changed, refreshLevel activates the segments below the level, invokes callback and
  * plays haptic feedback. Touch down and move events turn the horizontal position into a level from
- * 0 to 10.
+ * 0 to 10. When the touch ends, selectedCallback receives the final level once, provided that the
+ * touch has changed it.
  */
 package com.dorritro.diagnose.core.widget.dashboard
 
@@ -29,7 +30,9 @@
     lateinit var item9: ImageView
     lateinit var item10: ImageView
     /**
-     * Touch sets values from 0 to 10, and the setter redraws on every assignment.
+     * Touch sets values from 0 to 10, and the setter redraws on every assignment. A value assigned
+     * from code during a touch is overwritten by the next move event, so a host that refreshes the
+     * level on its own should check isSelecting first.
      */
     var level: Int = 10
     set(value) {
@@ -43,9 +46,28 @@
     private var lastLevel = 10
 
     /**
-     * Invoked with the new level only when it differs from lastLevel.
+     * Invoked with the new level only when it differs from lastLevel. A drag can invoke it many
+     * times; selectedCallback reports only the level at the end of the touch.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked once at the end of a touch with the level the user has settled on. It is not invoked
+     * when the level is the same as before the touch, or when level is assigned from code.
+     */
+    var selectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * True from touch down until the touch is released or cancelled. It is already false when
+     * selectedCallback runs.
+     */
+    var isSelecting: Boolean = false
+    private set
+
+    /**
+     * Holds the level from before the current touch, to tell whether the touch has changed it.
+     */
+    private var touchStartLevel = 10
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -84,6 +106,10 @@
             }
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Both are set before level changes, so touchStartLevel keeps the old value and
+            // callback already sees isSelecting as true.
+            touchStartLevel = level
+            isSelecting = true
             level = x.toInt() + 1
             return true
         }
@@ -91,7 +117,23 @@
             level = x.toInt() + 1
             return true
         }
+        // A cancelled touch keeps the level it has reached, so it is reported like a release.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishSelecting()
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun finishSelecting() {
+        if (!isSelecting) {
+            return
+        }
+
+        isSelecting = false
+
+        if (level != touchStartLevel) {
+            selectedCallback?.invoke(level)
+        }
     }
 
     fun refreshLevel() {
